The invoker can supply the backing java.lang.reflect.Field only for top-level properties. When the property belongs to a class, asking for the field does not look anything up. The container is handed straight to the failure path with a message saying only top-level properties are supported. Member properties with a real backing field are the common case, so callers need this too.

The field lookup should also work for properties whose container is a class. It should find the field declared on that class by its signature name and yield null when there is none. Top-level properties should behave as they do now. Other kinds of container should still fail, and the failure message should name what is actually supported.

Kind 5 computes the backing field of a property. It first checks `Assertions.hasNoJavaField(property)` and then takes the field signature from `BaseType.signatureOf(fieldProto).field`. A property without a signature yields null. If there is a signature, the branch tests the container. Only a `PackageContainer` gets a lookup, through `containerClass.getDeclaredField(signature.name)` on its `jClass`, and a `NoSuchFieldException` is swallowed so the result stays null. Any other container goes to `Assertions3.fail` with the message "javaField is only supported for top-level properties for now: " followed by the container.

That gap shows up in the file itself. Kind 4 already treats a `ClassContainer` as a normal home for a property: it pulls a resolver from the container's lazy `ClassData`, and it calls `container.getJavaClass()` on any `DeclarationContainer`. So the invoker already knows how to reach the Java class of a class container. Kind 5 simply never uses it, and a member property with a perfectly ordinary backing field is reported as unsupported.

The fix I want keeps the shape of kind 5 and widens only the choice of owner class. A `PackageContainer` keeps using `jClass`, exactly as now. A `ClassContainer` uses `getJavaClass()`, the same call kind 4 makes on its container. Every other container still reaches `Assertions3.fail` with the same metadata and signature arguments. I pull the choice of owner class into a small static helper that returns null for unsupported containers. The branch then reads as "find the owner, look up the field, or fail". I also move the `getDeclaredField` call with its try/catch into a second helper, so the null-on-missing rule lives in one place.

I considered the other shape the code suggests: adding a second `instanceof ClassContainer` arm next to the package one, each with its own try/catch. That duplicates the lookup and the swallowed exception, and the two arms could drift apart. With the helpers, there is one lookup path for both container types. The helpers are private and static, so nothing outside the class sees a new name.

The lookup stays `getDeclaredField`, which does not search superclasses. That is deliberate. A member property's backing field is declared on the class that owns the property. Walking up the hierarchy could return an unrelated field that happens to share the name in a parent class. A silent wrong answer is worse than null, so I keep the search narrow and say so in the helper's comment.

Some edge cases are worth noting. A class container whose Java class lacks the named field gets null, just like a top-level property with a missing field today. That probably covers properties whose storage lives somewhere other than the class the container points at. Returning null there matches how the branch already treats a missing field, so no new exception path appears. Checking `PackageContainer` before `ClassContainer` keeps top-level behaviour identical even if some container type were both.

Here is one example. Take a member property named "count" whose container is a `ClassContainer` for a class Foo that declares a field "count". Today kind 5 calls `Assertions3.fail` with "javaField is only supported for top-level properties for now: " plus the container, and `field` stays null. With the helpers in place, the owner class is Foo's Java class, and the invoker returns the `Field` for "count". For a top-level property on a `PackageContainer` whose `jClass` declares the field, both versions return the same `Field`. If the field is missing, both return null.

The failure message has to change, because its wording becomes false once class members are supported. I change it to "javaField is only supported for top-level and class member properties for now: ", still followed by the container. It is still built with a `StringBuilder` and passed to `Assertions3.fail` with `fieldProto.metadata` and `property.signature`. This is the one text change a caller could notice besides the new successful lookups. The header comment at the top of the class describes the facets, and I update it to say the backing field is now supplied for top-level and class member properties. The comment inside kind 5 that names only `PackageContainer` gets rewritten the same way.

Nothing else in the invoker needs to move. Kind 3 decides whether to pass the kind-6 supplier through `Assertions.hasNoJavaField`, not through kind 5, so its behaviour is unchanged. The default branch still reads the getter's return class, and kinds 0, 1, 2 and 4 are untouched. `Field` is already imported. `ClassContainer`, `PackageContainer` and `DeclarationContainer` are already referenced in the file, so no import is needed.

A test should cover four cases. First, a member property of a class with a declared backing field gets that exact `Field` from a kind-5 invoker. Second, a member property whose field name is absent from the class gets null and no exception. Third, a top-level property keeps returning its field as before. Fourth, a container that is neither kind still reaches `Assertions3.fail` with the updated message prefix. A further case should confirm that a field declared only on a superclass is not returned for a subclass container. That pins down the decision not to search the hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes one facet of a ReflectedProperty, chosen by kind each time the Supplier is
  * invoked. The facets are the context type, two forms of the parameter list, the Java return type,
- * the declared type, the backing java.lang.reflect.Field, or the getter's return class. Each call
+ * the declared type, the backing java.lang.reflect.Field (for top-level and class member
+ * properties), or the getter's return class. Each call
  * recomputes its value from the property's proto, lazy receiver and lazy resolver. Kind 3 creates
  * another PropertyInvoker of kind 6, which falls to the default branch, so the getter's return
  * class can be supplied to TypeConverter.
@@ -98,19 +99,15 @@
                     FieldSignature signature = BaseType.signatureOf(fieldProto).field;
                     if (signature != null) {
                         DeclarationContainer fieldContainer = property.container;
-                        // The field is looked up by the signature's name on a PackageContainer's
-                        // Java class, and a NoSuchFieldException leaves the result null. Any other
-                        // container is passed to Assertions3.fail, with the container appended to
-                        // the message.
-                        if (fieldContainer instanceof PackageContainer) {
-                            Class containerClass = ((PackageContainer) fieldContainer).jClass;
-                            try {
-                                field = containerClass.getDeclaredField(signature.name);
-                            } catch (NoSuchFieldException e) {
-                                // a missing field leaves the result null
-                            }
+                        // The field is looked up by the signature's name on the Java class of a
+                        // PackageContainer or a ClassContainer, and a missing field leaves the
+                        // result null. Any other container is passed to Assertions3.fail, with the
+                        // container appended to the message.
+                        Class containerClass = fieldOwnerClass(fieldContainer);
+                        if (containerClass != null) {
+                            field = findDeclaredField(containerClass, signature.name);
                         } else {
-                            StringBuilder message = new StringBuilder("javaField is only supported for top-level properties for now: ");
+                            StringBuilder message = new StringBuilder("javaField is only supported for top-level and class member properties for now: ");
                             Assertions3.fail(message.append(fieldContainer), fieldProto.metadata, property.signature);
                         }
                     }
@@ -120,4 +117,32 @@
                 return property.getMethod().getReturnType();
         }
     }
+
+    /*
+     * Returns the Java class that holds backing fields for properties of the given container:
+     * the jClass of a PackageContainer, the Java class of a ClassContainer, or null for any other
+     * container.
+     */
+    private static Class fieldOwnerClass(DeclarationContainer container) {
+        if (container instanceof PackageContainer) {
+            return ((PackageContainer) container).jClass;
+        }
+        if (container instanceof ClassContainer) {
+            return container.getJavaClass();
+        }
+        return null;
+    }
+
+    /*
+     * Looks up a field declared directly on owner by name. Superclasses are not searched, and a
+     * missing field yields null.
+     */
+    private static Field findDeclaredField(Class owner, String name) {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // a missing field leaves the result null
+            return null;
+        }
+    }
 }
